When the campaign dialog closes while its pop report is still in flight, the report's cancellation can come back as a failed result and is logged as a failed request. That makes the log misleading about whether reporting works. A report abandoned because the dialog's own scope was cancelled should end as cancelled, with no outcome logged. Genuine failures, including timeouts, must still be logged as failures.

The outcome is decided by a single test: success is true unless the response is a Result.Failure, and that boolean picks the word passed to LogBuilder.appendAndLog. Nothing looks at what the failure carries. The dialog launches this coroutine in its lifecycle's coroutineScope, so destroying the dialog cancels it. If postDialogPop catches everything and wraps it in a Result, which it probably does given that a Result.Failure is expected here, the cancellation arrives as an ordinary failed response. The code then records a failed request when the user has merely closed the dialog, and the coroutine carries on after its scope has ended.

I want to settle this as soon as the switch has produced a response, before the log message is built. At that point it no longer matters whether the call suspended, so one check serves both. When the failure holds a CancellationException and the coroutine's job is no longer active, I rethrow that exception. Rethrowing, rather than returning quietly, lets the coroutine machinery see a normal cancellation. It is also unchecked, so the signature of invokeSuspend is unaffected.

Testing the exception type alone would be simpler but wrong. The timeout exception in kotlinx.coroutines is itself a CancellationException, so a request that timed out inside the repository while the dialog was still open would vanish from the log. Testing only the job state is wrong the other way: a real network error that arrives just as the dialog closes would be dropped, although it does say something about the request. Requiring both conditions limits the change to the case where the failure merely echoes the dialog going away.

Take a Result.Failure holding a CancellationException after the scope is cancelled. Today success is false and the failure word is logged; with the check in place the exception is thrown and neither the tag nor the message is built. Take a Result.Failure holding an IOException: success is false and the failure word is logged both before and after. A timeout with the job still active also keeps its failure line, and a successful response skips the check entirely, even if the scope has just been cancelled.

The header comment promises that the pop id appears in the log line either way, which stops being true for a cancelled report, so it has to mention that case, and the comment above the success test should too. Tests should pin down the cancelled-scope case as a thrown CancellationException with no outcome logged, plus a timeout with an active job and an ordinary exception with a cancelled job, both still logged as failures. How postDialogPop wraps cancellation still has to be checked; if it already lets cancellation through, the new branch simply never fires.

@@ -2,9 +2,14 @@
  * Reports to DialogPopRepository that a campaign dialog's pop was shown, then logs whether the
  * request succeeded. It runs as a two-state coroutine: state 0 reads the pop id from the host
  * dialog's command and sends it, and state 1 picks up the response after a suspension. The pop id
- * is saved across the suspension so the log line can include it either way.
+ * is saved across the suspension so the log line can include it whether the request succeeded or
+ * failed. A request that was abandoned because the dialog's own scope was cancelled has no outcome
+ * to report: the cancellation is rethrown and nothing is logged.
  */
 package app.dialog4;
+
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.JobKt;
 
 import jalsazo.camvideo.live.msg.nimsdk.customcmd.CommonCampaignDialogCmd;
 
@@ -94,13 +99,26 @@
                 String message2 = "ll to 'resume' before 'invoke' with coroutineca".substring(45, 47);
                 throw new IllegalStateException(message2.concat(prefix));
         }
+        // Closing the dialog cancels this coroutine, and that cancellation can come back wrapped
+        // as a failed response. It says nothing about the request, so it is passed on instead of
+        // being logged as a failure.
+        if (response instanceof Result.Failure) {
+            Throwable cause = ((Result.Failure) response).exception;
+            // A timeout is a CancellationException too, but it leaves this coroutine active, so
+            // the job state is checked as well and a timeout still counts as a failure.
+            boolean scopeCancelled = !JobKt.isActive(getContext());
+            if (scopeCancelled && cause instanceof CancellationException) {
+                throw (CancellationException) cause;
+            }
+        }
         String logTag = StringDecoder.decode("neralWinningsRewardDialogGe");
         String tag = Logger2.logTag;
         StringBuilder logMsg = new StringBuilder()
                 .append(StringDecoder.decode("move dialog re") + fullMessage)
                 .append(' ');
-        // Any response that is not a Result.Failure counts as success; the outcome chooses which
-        // word is appended to the log line.
+        // Any response that is not a Result.Failure counts as success. The dialog's own
+        // cancellation has been rethrown above, so a failure here belongs to the request. The
+        // outcome chooses which word is appended to the log line.
         boolean success = !(response instanceof Result.Failure);
         LogBuilder.appendAndLog(logMsg, StringDecoder.decode(success ? "cceedsu" : "iledfa"), logTag);
         if(success) {
